In the forward screen's search, the mixed result list has no fixed order. Friends and local groups are queried separately, and each result is appended to the shared list as it arrives. When the group query finishes first, groups show above friends, and the same text can give a different order from one search to the next. The list should always show every matching friend first and then every matching group, whatever order the two results arrive in. Showing partial results as soon as either query returns should still work.

Today `searchEntity` disposes the previous subscribers and empties `mSearchEntities` once. It then starts `mRepository.searchFriends` and `mRepository.searchLocalGroup`. Each `dealData` callback builds `SearchEntity` rows (type 0 for friends, type 1 for groups), appends them straight to `mSearchEntities`, and calls `mView.showData()` if the view is still there. The comment above the clear even says so: friends and groups end up in whichever order their results arrive. The order of the shown list therefore depends on which query finishes first, not on what the rows are.

Take the text "an", matching one friend, Ann, and one group, Anime club. If the group query returns first, the current code gives `[Anime club (type 1), Ann (type 0)]`. If the friend query returns first, it gives `[Ann (type 0), Anime club (type 1)]`. Typing the same text twice can reorder the list. Friends and groups are also mixed in a way the view probably cannot sort back without looking at `type` itself. With the fix, both cases give `[Ann (type 0), Anime club (type 1)]`.

The fix I want is to keep each query's rows in its own list, `mFriendRows` and `mGroupRows`. Whenever either arrives, the caller's `mSearchEntities` is rebuilt as all friend rows followed by all group rows, and then the view redraws. A small private `showSearchResults` does the clear, the two `addAll` calls and the guarded `showData`, so both callbacks share one path. `mSearchEntities` is still only cleared and refilled, never replaced. That matters because `ForwardFragment` passes its own `mSearchEntities` into the constructor and shows that same instance.

One alternative the code suggests is to insert friend rows at index 0 and append group rows at the end. That only works while each callback fires exactly once per search, and it needs an index count to keep friends in their own order. Another is to wait for both results before redrawing. That would throw away the early partial display the current comment describes and users probably rely on. Rebuilding from two section lists keeps the partial display and gives a fixed order. It also means a callback replaces its own section instead of adding to it. If a subscriber were ever handed a second emission, the current code would double its rows, e.g. `[Ann, Ann]`. The new code would still show `[Ann]`. I expect the repository calls to emit once per query, but this costs nothing extra.

Edge cases. A new `searchEntity` call must clear both section lists as well as `mSearchEntities`. Otherwise, a query whose friend search returns before its group search would briefly show the previous query's groups. `mDisposable.clear()` still runs first, so a disposed subscriber from an earlier query should not rewrite the sections after they are cleared, assuming `NextSubscriber` honours disposal as it does today. If one query returns an empty list, its section is empty and the other section is shown alone, as now. `unsubscribe` needs no change. It disposes the subscribers and nulls `mView`, and `showSearchResults` keeps the `mView != null` check before redrawing. The rebuilt list still changes in place even after unsubscribe, as the current appends do.

Threading stays as it is. The callbacks already mutate `mSearchEntities` and call into the view, so they probably run on the main thread. The section lists are only touched from the same callbacks and from `searchEntity`, so they need no extra locking.

Besides the search method, I need the two section fields and the `java.util.ArrayList` import. The header comment says each search "appends its own rows", and the in-method comment says rows land in arrival order. Both become false and must be rewritten to describe the fixed friends-then-groups order. The comment about partial lists stays true and moves next to the shared redraw call.

A test should run a search whose group result is delivered before its friend result and assert the caller's list reads friends then groups, with types 0 then 1. It should also check that the list after only the group callback holds just the groups. Finally, two searches in a row should leave no rows from the first query once the second query's first callback has arrived.

@@ -3,8 +3,9 @@
  * constructor, so anything holding those same lists sees the new contents after the view redraws.
  * subscribe refills the conversation list from the IM client, keeping only conversations that have
  * messages and are not robot conversations. searchEntity empties the search list and starts two
- * repository searches, one for friends and one for local groups. Each search appends its own rows
- * and asks the view to redraw. unsubscribe disposes the pending searches and nulls the view, which
+ * repository searches, one for friends and one for local groups. Each search replaces its own rows,
+ * the list is rebuilt with friends before groups, and the view is asked to redraw. unsubscribe
+ * disposes the pending searches and nulls the view, which
  * is why every callback checks mView before using it.
  */
 package messager.app.im.ui.fragment.conversion.forward;
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      */
     private final List<XsyImConversation> mConversations;
     private final List<SearchEntity> mSearchEntities;
+    /**
+     * Rows of the latest search, kept per kind so that mSearchEntities can always be rebuilt with
+     * friends before groups, whatever order the two results arrive in.
+     */
+    private final List<SearchEntity> mFriendRows = new ArrayList<>();
+    private final List<SearchEntity> mGroupRows = new ArrayList<>();
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     /**
      * Holds the search subscribers so that a new search or unsubscribe can dispose them together.
@@ -88,12 +96,16 @@
     public void searchEntity(String text) {
         // Disposes the previous query's subscribers before its list is emptied.
         mDisposable.clear();
-        // The list is emptied once and both callbacks append to it, so friends and groups end up
-        // in whichever order their results arrive.
+        // Both sections are emptied together with the shown list. Each callback then replaces only
+        // its own section, and the shown list is rebuilt with friends first and groups after,
+        // whichever result arrives first.
+        mFriendRows.clear();
+        mGroupRows.clear();
         mSearchEntities.clear();
         NextSubscriber<List<Friends>> friends = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> list) {
+                mFriendRows.clear();
                 for (Friends f : list) {
                     SearchEntity entity = new SearchEntity();
                     // Type 0 marks a friend; group rows use type 1.
@@ -101,11 +113,9 @@
                     entity.account = f.account;
                     entity.name = ConversionUtils.getFriendsShowName(f);
                     entity.ico = f.avatar;
-                    mSearchEntities.add(entity);
+                    mFriendRows.add(entity);
                 }
-                if (mView != null) {
-                    mView.showData();
-                }
+                showSearchResults();
             }
         };
         mRepository.searchFriends(text, 1, friends);
@@ -113,22 +123,33 @@
         NextSubscriber<List<ImGroup>> groups = new NextSubscriber<List<ImGroup>>() {
             @Override
             public void dealData(List<ImGroup> list) {
+                mGroupRows.clear();
                 for (ImGroup g : list) {
                     SearchEntity entity = new SearchEntity();
                     entity.type = 1;
                     entity.account = g.groupId;
                     entity.name = g.groupName;
                     entity.ico = g.groupLogo;
-                    mSearchEntities.add(entity);
+                    mGroupRows.add(entity);
                 }
-                if (mView != null) {
-                    // Each callback redraws on its own, so one search can show a partial list
-                    // (only friends, or only groups) before the second result arrives.
-                    mView.showData();
-                }
+                showSearchResults();
             }
         };
         mRepository.searchLocalGroup(text, groups);
         mDisposable.add(groups);
     }
+
+    /**
+     * Refills the caller's search list in place, friends first and groups after.
+     */
+    private void showSearchResults() {
+        mSearchEntities.clear();
+        mSearchEntities.addAll(mFriendRows);
+        mSearchEntities.addAll(mGroupRows);
+        if (mView != null) {
+            // Each callback redraws on its own, so one search can show a partial list
+            // (only friends, or only groups) before the second result arrives.
+            mView.showData();
+        }
+    }
 }
